The first launch date is kept only as display text formatted in the device's locale, such as a month name, day and year. Nothing can tell how long ago the app was first opened without parsing that text back, and that parse breaks if the locale changes. We want the settings to also expose the first launch as a point in time and as a count of whole days since then. This would support things like delayed prompts. Existing installs should keep counting from their recorded first launch date, not from the day they update.

Today the constructor builds a SimpleDateFormat with the pattern "MMMM dd, yyyy". It formats the current date with it and reads FIRST_LAUNCH_DATE with that text as the fallback. It then writes the result back, so the first construction fixes the value for good. getFirstLaunchDate returns that string, and the splash screen reads it for display. The only record of the first launch is therefore a localized, day-granular string. Any code that wants elapsed time would have to repeat the pattern and parse it, and would break whenever the default locale no longer matches the month name that was stored.

I want a second, machine-friendly record: a long timestamp in milliseconds under its own preference key, cached in a field like every other value here. Next to it go two synchronized getters. One returns the raw timestamp and one returns whole days since the first launch. The existing string key, its format and getFirstLaunchDate stay exactly as they are, so the display text and any saved data remain compatible. This only adds a new key and does not change an existing one.

One alternative is to parse mFirstLaunchDate on every call to the day count. That repeats the locale problem on each call and makes the getter able to fail. Another is to store System.currentTimeMillis() whenever the new key is missing. That would restart the count at zero for every existing user on the day they update, which defeats the purpose. So I take a middle path. The first time the new key is absent, I parse the stored date string once with the same sdf instance the constructor already built, then persist the result. From then on the long is read directly.

On a fresh install, mFirstLaunchDate is today's date formatted a moment earlier. Parsing it gives local midnight of today, which agrees with the string. If the parse throws ParseException, for example because the locale changed between the original launch and the update, I fall back to the current time and persist that. A count starting today is a reasonable degradation, and it is better than failing construction. I check for a value of zero or less rather than only for absence. That way a corrupted or never-written key also triggers the recovery, and getLong's default of 0 fits naturally.

The day count subtracts the stored time from System.currentTimeMillis() and converts with TimeUnit.MILLISECONDS.toDays, which truncates to whole days. If the elapsed value is zero or negative, for instance because the device clock was moved backwards, it returns 0 rather than a negative number, so callers can compare against thresholds without extra checks. The cast to int is safe for any realistic span.

Here is an example for an existing install in an English locale whose stored text is "March 05, 2015". Today the code offers only that string. With the change, the constructor parses it to March 5, 2015 at 00:00 local time and stores that millisecond value. At noon on March 15, 2015, getDaysSinceFirstLaunch sees ten and a half days and returns 10. For a brand-new install constructed in the evening, the timestamp is midnight of the same day, and the count is 0 until the next midnight passes.

Other changes follow from this. ParseException and TimeUnit need imports next to the existing java.text and java.util ones. The new field and key sit beside FIRST_LAUNCH_DATE so the pairing convention of key constant and field stays intact. The recovery has to run after mFirstLaunchDate is settled and while sdf is still in scope, so it goes directly after the existing commit of FIRST_LAUNCH_DATE. Nothing else in the constructor depends on the new field. The existing comment about today's date being only a fallback stays true.

A test should pin down several cases. With an empty store, the timestamp equals today's midnight and the day count is 0. With a stored date string and no timestamp, the recovered value matches the parsed date and is written back. With an unparsable string, the value falls back to about the current time. With a timestamp already stored, it is read unchanged and the string is not consulted. Finally, a timestamp in the future yields 0 days.

@@ -13,8 +13,10 @@
 import com.sydera.api.crashlytics.CrashlyticsWrapper;
 import com.sydera.kash_android.model.BankAccount;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple settings holder class
@@ -155,6 +157,13 @@
 	
 	private final static String FIRST_LAUNCH_DATE = "Settings::mFirstLaunchDate";
 	private String mFirstLaunchDate;
+	
+	private final static String FIRST_LAUNCH_TIME = "Settings::mFirstLaunchTime";
+	/**
+	 * Milliseconds since the epoch of the first launch. Recovered once from the stored date text
+	 * when missing, then persisted.
+	 */
+	private long mFirstLaunchTime;
 	
 	private final static String KASH_BALANCE = "Settings::mKashBalance";
 	private String mKashBalance;
@@ -280,6 +289,19 @@
 		mFirstLaunchDate = mStorage.getString(FIRST_LAUNCH_DATE, currentDateAndTime);
 		mStorage.edit().putString(FIRST_LAUNCH_DATE, mFirstLaunchDate).commit();
 		
+		// Older installs saved only the formatted date; recover the timestamp from it so the
+		// elapsed time keeps counting from the real first launch. Text that no longer parses,
+		// for example after a locale change, falls back to the current time.
+		mFirstLaunchTime = mStorage.getLong(FIRST_LAUNCH_TIME, 0);
+		if (mFirstLaunchTime <= 0) {
+		    try {
+		        mFirstLaunchTime = sdf.parse(mFirstLaunchDate).getTime();
+		    } catch (ParseException e) {
+		        mFirstLaunchTime = System.currentTimeMillis();
+		    }
+		    mStorage.edit().putLong(FIRST_LAUNCH_TIME, mFirstLaunchTime).commit();
+		}
+		
 		// Kept as the server's text rather than a number; "0.00" when nothing is stored.
 		mKashBalance = mStorage.getString(KASH_BALANCE, "0.00");
 		
@@ -607,6 +629,28 @@
 	    return mFirstLaunchDate;
 	}
 	
+	/**
+	 * Get time of the first launch in milliseconds since the epoch
+	 *
+	 * @return
+	 */
+	public synchronized long getFirstLaunchTime() {
+	    return mFirstLaunchTime;
+	}
+	
+	/**
+	 * Get number of whole days elapsed since the first launch, never negative
+	 *
+	 * @return
+	 */
+	public synchronized int getDaysSinceFirstLaunch() {
+	    long elapsed = System.currentTimeMillis() - mFirstLaunchTime;
+	    if (elapsed <= 0) {
+	        return 0;
+	    }
+	    return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+	
 	public synchronized String getKashBalance() {
 	    return mKashBalance;
 	}
